Managing feedback entries goes out of step whenever the list changes during edit mode. Tapping delete twice quickly can take an entry off the screen that was never chosen. A list that arrives after edit mode starts shows rows that cannot be checked. After everything is deleted, the select-all row still behaves as if all entries were checked. Removal should affect only the entries the user chose. Edit mode, the checks and the select-all row should stay correct across list updates and deletions, and edit mode should end when a deletion empties the list.

The screen keeps its edit state in several places at once: isEditMode, the isVisible and isChecked flags on each FeedbackModule, isAllChecked, the select-all icon, and deleteIdList. Each listener updates the subset it cares about, and the two observers replace the list while touching almost none of it. As long as the list never changes during edit mode, everything agrees. Once it changes, the pieces drift apart, and the user sees wrong rows or dead taps.

The most serious case is deletion. The delete listener records the list positions of the checked entries, and the observer of deleteFeedbackLiveData later drops whatever sits at those positions. A position only means something for the list it was taken from, yet the result arrives after a request, and by then the adapter may hold a different list.

Take four entries with gbookid values 11, 12, 13 and 14, where only 12 is checked, and suppose the user taps delete twice before any result comes back. Both taps record position 1 and both send "12". The first result leaves 11, 13 and 14. If the view model emits for the second request as well, which it probably does, the observer drops position 1 again, and 13 vanishes from the screen although nobody asked to delete it.

If deleteIdList holds the gbookid values instead, both taps record 12. The first result leaves 11, 13 and 14, and the second finds no entry with id 12 and changes nothing. The ids are already what the request is built from, so the local removal then matches the request by construction.

The second problem is in the observer of feedbackListLiveData, which only calls setNewData. If the user taps the manage label before the first response arrives, the loop that sets isVisible runs over an empty list. The label then reads "取消" and the bottom bar is shown, but the entries that arrive afterwards probably carry isVisible as false. The row listener ignores such entries, so tapping them does nothing until the user leaves edit mode and enters it again.

The third problem is isAllChecked. The delete observer resets the icon but not the flag. Suppose three entries are all checked and deleted: the list is empty, the icon is unselected, and isAllChecked is still true. If entries are loaded afterwards, the first tap on the select-all row takes the clearing branch and selects nothing. The reverse mismatch exists too: if the entries that survive a deletion all happen to be checked, the icon shows unselected while they are all selected.

I could patch each spot, for example by setting isAllChecked to false in the delete observer. That would fix the first mismatch but not the second, and it would leave yet another place that must remember the rule. The row listener already contains the right idea, because it derives the flag from a count of the checks. I would rather make that derivation the only way isAllChecked is ever written, in a helper called refreshCheckAll that also sets the icon.

That helper needs one condition that the count in the row listener does not. A row tap implies at least one entry, but the helper also runs after a deletion or a load, when the list may be empty. An empty list satisfies "every entry is checked", so refreshCheckAll requires the list to be non-empty as well. Without that check, the stale true value would come back by another route.

For loads, the observer takes the ids of the checked entries before it calls setNewData, and applySelection then puts them back on the new list. The order matters, because the old entries are gone from the adapter after the call. applySelection writes both flags on every entry from isEditMode, so entries that arrive outside edit mode have their check icons and checks cleared. Any that arrive during it become checkable, and those whose id was already checked stay checked. The list is redrawn once by setNewData and once after the flags are set, which is cheap enough here.

Entering and leaving edit mode differ only in the label, the visibility of the bottom bar and the flags, so changeEditMode handles both directions. It sets isEditMode first, because applySelection reads it, and it passes an empty set, so a new session starts with nothing checked and leaving one clears every check. The label texts stay "取消" and "管理". I avoid the name setEditMode, since it reads like the accessor of the isEditMode property.

Having a single function for this also makes the empty case easy. When a deletion removes the last entry, there is nothing left to manage, yet today the bottom bar stays up over the empty view. The delete observer can call changeEditMode(false) when the list ends up empty during edit mode, and otherwise only refresh the select-all row. This is a visible change, but it applies only after a deletion result. A user who enters edit mode on an empty list while waiting for a load is not thrown out by that load.

In the delete listener, I want deleteIdList replaced only when a request is actually sent. At present every tap starts a fresh list, so a tap with nothing checked empties the record of a request that is still running, and its result then removes nothing. Assigning it just before deleteFeedback avoids that, and it is in place even if the result comes at once. The loop that joins the ids stays untouched, so the string sent to the view model keeps its present order. The non-null assertion on gbookid of a checked entry stays as well.

One overlap remains imperfect. If the user deletes 12, unchecks it before the result, then checks and deletes 13, only 13 is remembered, so 12 stays on the screen until the list is loaded again. Collecting the ids of all requests would avoid that, but if a failed request never emits, which I still have to check in the view model, its ids would linger and hide an entry that still exists. Showing an already deleted entry for a while is the milder error. In the more common overlap, 12 is still checked at the second tap, so both ids are remembered.

MineFragment starts this activity with a plain intent, and nothing about that changes. Tests should pin down the double delete with ids 11 to 14 and assert that 13 survives both results. They should also cover a list that arrives after the manage tap and has checkable rows, and a reload that keeps the check on 12. Finally, deleting all entries should hide the bottom bar, restore "管理", and let the select-all row select everything on its first tap once entries are loaded and edit mode is entered again.

@@ -3,9 +3,10 @@
  * mode. Entries come from VideoFeedbackViewModel through feedbackListLiveData into
  * FeedbackAdapter. The manage label toggles edit mode, which sets each entry's isVisible and
  * isChecked flags and redraws the list. Row taps and the select-all row keep isAllChecked and the
- * select-all icon in step with those flags. Deleting joins the gbookid values of checked entries
- * into one string for the view model, remembers their list positions in deleteIdList, and drops
- * those positions locally once deleteFeedbackLiveData emits.
+ * select-all icon in step with those flags. A newly loaded list takes over the current mode and the
+ * checks of entries that are still in it. Deleting joins the gbookid values of checked entries into
+ * one string for the view model, remembers them in deleteIdList, and drops the entries with those
+ * ids locally once deleteFeedbackLiveData emits; if that empties the list, edit mode ends.
  */
 package org.peltaren.zzzfun.ui.mine.feedback
 
@@ -39,16 +40,16 @@
     private lateinit var mAdapter: FeedbackAdapter
     private var isEditMode = false
     /**
-     * Decides whether the select-all row clears or sets every check; toggled by that row and
-     * recomputed on each row tap.
+     * Decides whether the select-all row clears or sets every check. Written only by
+     * refreshCheckAll, which derives it from the entries and sets the icon to match.
      */
     private var isAllChecked = false
     private var videoName = "" //视频名称
     /**
-     * List positions, not gbookid values, of the entries checked at the last delete tap; the
-     * delete observer filters by these.
-     */
-    private var deleteIdList = ArrayList<Int>()
+     * The gbookid values sent with the last delete request; the delete observer filters by these,
+     * so it does not matter whether the list has changed in the meantime.
+     */
+    private var deleteIdList = ArrayList<String>()
 
     private val dataBinding by lazy {
         DataBindingUtil.setContentView<ActivityFeedbackManagerBinding>(this, R.layout.activity_feedback_manager)
@@ -69,20 +70,72 @@
             // an observer once it becomes active.
             getFeedbackList()
             feedbackListLiveData.observe(this@FeedbackManagerActivity, Observer {
+                // Read the checks before the old entries are replaced, then carry them over.
+                val checkedIds = collectCheckedIds()
                 mAdapter.setNewData(it)
+                applySelection(checkedIds)
             })
-            // After a delete result, rebuild the list without the recorded positions; e.g. four
-            // entries with deleteIdList [1, 3] leave those at 0 and 2.
+            // After a delete result, rebuild the list without the requested ids. A second result
+            // for the same ids finds none of them and leaves the list as it is.
             deleteFeedbackLiveData.observe(this@FeedbackManagerActivity, Observer {
-                val iv_check_all = findViewById<ImageView>(R.id.iv_check_all)
-                iv_check_all.setImageResource(R.mipmap.ic_unselected_button)
                 val newList = ArrayList<FeedbackModule>()
-                for (i in mAdapter.data.indices) {
-                    if (!deleteIdList.contains(i)) newList.add(mAdapter.data[i])
+                for (feedbackModule in mAdapter.data) {
+                    if (!deleteIdList.contains(feedbackModule.gbookid)) newList.add(feedbackModule)
                 }
                 mAdapter.setNewData(newList)
+                if (isEditMode && newList.isEmpty()) {
+                    // Nothing is left to manage.
+                    changeEditMode(false)
+                } else {
+                    refreshCheckAll()
+                }
             })
         }
+    }
+
+    /**
+     * Switches edit mode on or off and updates the manage label, the bottom bar and the entries.
+     * Either way no entry is checked afterwards.
+     */
+    private fun changeEditMode(editMode: Boolean) {
+        // Set first, because applySelection reads it.
+        isEditMode = editMode
+        val tv_manager = findViewById<TextView>(R.id.tv_manager)
+        tv_manager.text = if (editMode) "取消" else "管理"
+        val ll_bottom = findViewById<LinearLayout>(R.id.ll_bottom)
+        ll_bottom.visibility = if (editMode) View.VISIBLE else View.GONE
+        applySelection(emptySet())
+    }
+
+    /**
+     * The gbookid values of the entries that are checked at the moment.
+     */
+    private fun collectCheckedIds(): Set<String> {
+        return mAdapter.data.filter { it.isChecked }.mapNotNull { it.gbookid }.toSet()
+    }
+
+    /**
+     * Brings the flags of every entry in line with the current mode, checks exactly the entries
+     * whose gbookid is in checkedIds, and redraws. Outside edit mode nothing is checked.
+     */
+    private fun applySelection(checkedIds: Set<String>) {
+        for (feedbackModule in mAdapter.data) {
+            feedbackModule.isVisible = isEditMode
+            feedbackModule.isChecked = isEditMode && checkedIds.contains(feedbackModule.gbookid)
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshCheckAll()
+    }
+
+    /**
+     * Derives isAllChecked and the select-all icon from the entries. An empty list does not count
+     * as all checked.
+     */
+    private fun refreshCheckAll() {
+        isAllChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isChecked }
+        val iv_check_all = findViewById<ImageView>(R.id.iv_check_all)
+        iv_check_all.setImageResource(
+                if (isAllChecked) R.mipmap.ic_selected_button else R.mipmap.ic_unselected_button)
     }
 
     override fun initData() {
@@ -121,32 +174,7 @@
         // icon; leaving it also unchecks everything and resets the select-all state, so the next
         // session starts clear.
         tv_manager.setOnClickListener(View.OnClickListener {
-            if (!isEditMode) {
-                val tv_manager = findViewById<TextView>(R.id.tv_manager)
-                tv_manager.text = "取消"
-                val ll_bottom = findViewById<LinearLayout>(R.id.ll_bottom)
-                ll_bottom.visibility = View.VISIBLE
-                for (feedbackModule in mAdapter.data) {
-                    feedbackModule.isVisible = true
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                val tv_manager = findViewById<TextView>(R.id.tv_manager)
-                tv_manager.text = "管理"
-                val ll_bottom = findViewById<LinearLayout>(R.id.ll_bottom)
-                ll_bottom.visibility = View.GONE
-                val iv_check_all = findViewById<ImageView>(R.id.iv_check_all)
-                iv_check_all.setImageResource(R.mipmap.ic_unselected_button)
-                isAllChecked = false
-                for (feedbackModule in mAdapter.data) {
-                    feedbackModule.isVisible = false
-                    feedbackModule.isChecked = false
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            // Flipped after the branch, so each branch reads the mode that was active before the
-            // tap.
-            isEditMode = !isEditMode
+            changeEditMode(!isEditMode)
         })
         //RecyclerView
         mAdapter = FeedbackAdapter()
@@ -164,24 +192,9 @@
                 if (feedbackModule.isVisible) {
                     feedbackModule.isChecked = !feedbackModule.isChecked
                     mAdapter.notifyItemChanged(position)
-                    // Recount all checks after each tap: with three entries all checked, count
-                    // equals size 3 and select-all turns on; unchecking one drops it to 2 and
+                    // Checking the last unchecked entry turns select-all on; unchecking any entry
                     // turns it off.
-                    var count = 0
-                    for (feedbackModule_item in mAdapter.data) {
-                        if (feedbackModule_item.isChecked) {
-                            count++
-                        }
-                    }
-                    if (count == mAdapter.data.size) {
-                        isAllChecked = true
-                        val iv_check_all = findViewById<ImageView>(R.id.iv_check_all)
-                        iv_check_all.setImageResource(R.mipmap.ic_selected_button)
-                    } else {
-                        isAllChecked = false
-                        val iv_check_all = findViewById<ImageView>(R.id.iv_check_all)
-                        iv_check_all.setImageResource(R.mipmap.ic_unselected_button)
-                    }
+                    refreshCheckAll()
                 }
             }
         })
@@ -193,35 +206,20 @@
             if (mAdapter.data.size == 0) {
                 return@OnClickListener
             }
-            if (isAllChecked) {
-                val iv_check_all = findViewById<ImageView>(R.id.iv_check_all)
-                iv_check_all.setImageResource(R.mipmap.ic_unselected_button)
-                for (feedbackModule in mAdapter.data) {
-                    feedbackModule.isChecked = false
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                val iv_check_all = findViewById<ImageView>(R.id.iv_check_all)
-                iv_check_all.setImageResource(R.mipmap.ic_selected_button)
-                for (feedbackModule in mAdapter.data) {
-                    feedbackModule.isChecked = true
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            // As with edit mode, the flag flips after the branch that read it.
-            isAllChecked = !isAllChecked
+            val checked = !isAllChecked
+            for (feedbackModule in mAdapter.data) {
+                feedbackModule.isChecked = checked
+            }
+            mAdapter.notifyDataSetChanged()
+            refreshCheckAll()
         })
         //删除
         val tv_delete = findViewById<TextView>(R.id.tv_delete)
         tv_delete.setOnClickListener(View.OnClickListener { // gbookid拼接
-            // Start a fresh position list on each tap, so the delete observer removes only entries
-            // chosen this time.
-            deleteIdList = ArrayList()
             val list = ArrayList<String>()
-            for (i in mAdapter.data.indices) {
-                if (mAdapter.data[i].isChecked) {
-                    deleteIdList.add(i)
-                    list.add(mAdapter.data[i].gbookid!!)
+            for (feedbackModule in mAdapter.data) {
+                if (feedbackModule.isChecked) {
+                    list.add(feedbackModule.gbookid!!)
                 }
             }
             var gbookid = ""
@@ -240,7 +238,12 @@
                 }
             }
             // An empty string means nothing was checked, so no request is sent.
-            if (!StringUtils.isEmpty(gbookid)) viewModel?.deleteFeedback(gbookid)
+            if (!StringUtils.isEmpty(gbookid)) {
+                // Remember the ids only when a request goes out, so that a tap with nothing checked
+                // does not disturb a request that is still running.
+                deleteIdList = list
+                viewModel?.deleteFeedback(gbookid)
+            }
         })
     }
 }
